The info favourite list lets the caller choose the cache key for its first page, but the question favourite list always writes page 0 under one fixed key. A caller that keeps question favourites apart, for example per account or per view mode as it already does for info favourites, cannot do so: every fetch overwrites the same cache entry. The question list should accept a caller-chosen cache key in the same way, and existing callers that pass only a page must keep the current key and behaviour.

The two list fetchers in this class treat their page-0 cache differently. getInfoFavoriteList takes a cachekey argument and stores the raw body of page 0 under it. Elsewhere in the program, the info list is fetched with a mode value passed as that key, so it already keeps separate cache entries per mode. getQuestionFavoriteList takes only a page. After a success reply on page 0 it calls setCacheData("question_favorite", data) with a literal key. The class header comment says the same: the info list is cached "under the caller's key" and the question list "under a fixed key".

That asymmetry is the gap. Nothing in the question path lets a caller keep two question lists apart in the cache. Any code that fetches question favourites for a different context writes over whatever page 0 was stored before. The info side solved this by letting the key come from outside, and the question side should follow the same shape.

Existing callers must not break. The one call site in the program passes just page, so the int-only signature has to stay and has to keep storing under "question_favorite". I make the int-only method a one-line delegate to a new overload that takes (String cachekey, int page). The delegate passes a private constant holding "question_favorite". The call site therefore resolves to the same method name with the same argument and gets the same list, the same null cases and the same cache key as today.

I considered changing the existing method to take the key and updating the caller instead. That would force a change outside this class for no gain, and the rules of the program's other layers may rest on the old key. The overload keeps every current path intact and only adds a way in. I also considered moving the literal into the caller, but the default belongs next to the code that writes it, so a named constant in this class is the cleaner home.

The new overload carries the whole existing body unchanged. It builds the same URL from URL_MOBILE_SERVER with "favorite/getQuestionFavoriteList.php?page=", calls getRemoteRequest, and returns null on a null body. It parses the error/data envelope and maps a JSONException to ERROR_JSON. It returns null for any nonzero error, and it parses data into QuestionFavoriteItem objects only when data is non-empty. The cache write is the only line that changes: it now picks the key from the argument.

The edge case to settle is an empty or null key. On the info side a null key is passed straight to setCacheData, and I do not want to copy that into a new path whose behaviour I cannot pin down from this class. For the question list, TextUtils.isEmpty(cachekey) falls back to the default constant. A caller that passes null or "" therefore gets exactly the old behaviour instead of an odd cache entry. TextUtils is already imported and already used the same way in this method, so no import is needed.

The caching rules otherwise stay as they are, and the inline comment at the write still describes them: only the data part is cached and only after a success reply. I rewrite only the second line of that comment. It currently says "under the fixed key question_favorite", which becomes false once the key can come from the caller. The new wording says the caller's key is used, or question_favorite when that key is empty.

The header comment also becomes wrong once this lands, so I reword it. It says page 0 of each list is cached under a key the caller chooses, with the question list falling back to question_favorite when none is given, and it still ends with the note about parseErrorCode. The rest of that paragraph, about getRemoteRequest, postRemoteRequest and the data form field, is untouched.

Take a first example under the present code. A caller fetches page 0, and the server answers with error 0 and a data array holding two question entries. The method returns a list of two items and stores the data string under "question_favorite". The same call through the int-only method after the change does the same thing: the delegate passes "question_favorite", the key is not empty, and the write lands under "question_favorite" again.

Now a second example through the new overload with key "question_favorite_2" and page 0, given the same reply. The list of two items comes back as before, and the data string is stored under "question_favorite_2". The "question_favorite" entry is left as it was. With page 1 and the same key, nothing is cached under either code path, because the page==0 check is unchanged. If the server answers with error 3, the method returns null before the cache block in both cases, so a failed fetch never overwrites a stored entry under any key.

The last example passes an empty string as the key with page 0 and a success reply. isEmpty is true, so the key becomes "question_favorite" and the result matches the int-only call. A null key behaves the same way.

Overload resolution needs a check too. getQuestionFavoriteList(page) with an int argument can only match the (int) signature, and a (String, int) call can only match the new one, so there is no ambiguity. A null literal as the first argument with an int second still selects the two-argument form.

Nothing else in the class changes. The sync, add and remove calls for both kinds, and the two collection URL builders, keep their URLs and results, and no request parameter is added or altered. The server sees the same query string as before, because the key is only a local cache concern.

A test should check several things. The int-only call still caches page 0 under "question_favorite". The two-argument call caches under the given key and leaves the default entry alone. Empty and null keys fall back to the default. A nonzero error or a malformed body writes nothing. A page other than 0 writes nothing under any key.

@@ -3,8 +3,9 @@
  * sync for each kind against URL_MOBILE_SERVER, plus two methods that only build list URLs for
  * collected questions and threads. Reads and single adds or removes use getRemoteRequest.
  * Whole-list syncs use postRemoteRequest with one data form field holding a JSON array. Page 0 of
- * each fetched list is written to DataCacheManager, the info list under the caller's key and the
- * question list under a fixed key, and int results come from the inherited parseErrorCode.
+ * each fetched list is written to DataCacheManager under a key the caller chooses (the question
+ * list falls back to question_favorite when none is given), and int results come from the
+ * inherited parseErrorCode.
  */
 package com.welnenix.yangsheng.service;
 
@@ -28,6 +29,9 @@
 
 class WebFavoriteService extends WebService
 {
+	// Cache key used for page 0 of the question list when the caller does not name one.
+	private static final String QUESTION_FAVORITE_CACHE_KEY = "question_favorite";
+
 	public static ArrayList<InfoFavoriteItem> getInfoFavoriteList(String cachekey,int page)
 			throws UnknownHostException
 	{
@@ -126,6 +130,16 @@
 	public static ArrayList<QuestionFavoriteItem> getQuestionFavoriteList(int page)
 			throws UnknownHostException
 	{
+		return getQuestionFavoriteList(QUESTION_FAVORITE_CACHE_KEY, page);
+	}
+
+	/**
+	 * Same as getQuestionFavoriteList(int), but page 0 is cached under cachekey; an empty key
+	 * falls back to question_favorite.
+	 */
+	public static ArrayList<QuestionFavoriteItem> getQuestionFavoriteList(String cachekey,
+			int page) throws UnknownHostException
+	{
 		StringBuilder sb = new StringBuilder(URL_MOBILE_SERVER);
 		sb.append("favorite/getQuestionFavoriteList.php");
 		sb.append("?page=" + page);
@@ -162,10 +176,11 @@
 		else
 		{
 			// Unlike the info list, only the data part is cached and only after a success reply,
-			// under the fixed key question_favorite.
+			// under the caller's key, or question_favorite when that key is empty.
 			if(page==0){
+				String key = TextUtils.isEmpty(cachekey) ? QUESTION_FAVORITE_CACHE_KEY : cachekey;
 				DataCacheManager cache = DataCacheManager.getInstance(null);
-				cache.setCacheData("question_favorite", data);
+				cache.setCacheData(key, data);
 			}
 			// optString gives "" for a missing data field, which is skipped and ends in null
 			// rather than an empty list.
